When the service is destroyed while tasks are still waiting in its queue, those tasks are silently thrown away. The screens that submitted them never receive either a result or an error, so anything waiting on a reply (a progress indicator, a disabled button) can stay stuck, and the pending count never returns to zero. Every task that was accepted should end in exactly one report to its callback. Tasks that never got to run should arrive as errors that clearly say they were cancelled. A task that is already running should still report its own outcome.

The contract this class sets out is that enqueue posts work to one HandlerThread and that each task is reported back through mainHandler, either to onSuccess or to onError, and that pendingTasks counts what has been posted but not yet reported. Inside enqueue that holds: the runnable either posts a success report or, from the catch, an error report, and each report lowers pendingTasks. The gap is in onDestroy, which simply calls workerThread.quit(). Quitting the looper discards every message that has not been dispatched yet, and the comment there admits the consequence: those tasks' callbacks never fire and pendingTasks is never decremented.

That matters because several screens share these services and register callbacks. Those screens react to a report, for instance by hiding progress or moving on. A task that is dropped without a report leaves its caller waiting with no way to know the work will never happen. It also breaks the one rule the rest of the class relies on, that each accepted task is answered once.

Take a concrete case. Three tasks A, B and C are enqueued; pendingTasks becomes 3. A is inside process() when onDestroy runs. Today A finishes, posts its success, and pendingTasks drops to 2. B and C are discarded by quit(), their callbacks hear nothing, and pendingTasks stays at 2 for as long as the object lives. What I want is A reporting as before, B and C each reaching onError with an exception that says they were cancelled, and pendingTasks ending at 0.

The difficulty is knowing, at the moment of destruction, which tasks have not started. The Handler offers no way to list its queued messages, and an anonymous Runnable carries nothing the service could inspect later. So the service has to keep its own record: a list of tasks that have been posted but have not begun. Each task needs to carry its callbackId and params, so I turn the anonymous runnable into a small inner class that implements Runnable and holds both. Being a non-static inner class, it can still reach mainHandler, callbacks, pendingTasks and process() just as the anonymous classes did.

There is a race to settle. The worker thread may pick up B at the same instant onDestroy decides B is unstarted. If both act, B could run and also be reported as cancelled, giving two reports. I guard the list with its own monitor and make removal the deciding step: when the worker starts a task it removes it from the list under the lock and proceeds only if the removal succeeded; onDestroy, under the same lock, copies the list and clears it. Whichever side takes the task out first owns it, so a task either runs or is cancelled, never both. Synchronizing on the list is enough; the task needs no flag of its own.

I considered two alternatives. One is to call workerHandler.removeCallbacks for each recorded task, but quit() already discards the queued messages, and removeCallbacks would not close the race with a task being dispatched right now. The other is a volatile "destroyed" flag checked by the worker, but that only stops tasks from running; it still needs a list to know whom to tell. The list with ownership by removal covers both needs in one place.

The cancelled tasks are reported through the same path as real errors: a post to mainHandler that decrements pendingTasks and calls onError if the callback id is still registered. To share that path, the success and error posts move into methods on the task, and onDestroy calls the error one for each cancelled task. Keeping the post, rather than calling the callback directly from onDestroy, preserves the existing guarantee that callbacks run asynchronously on the main handler, just as every other report does. It also means that if a screen unregisters in its own teardown before the post runs, the report is dropped exactly as any other result for an unknown id.

For the exception I use java.util.concurrent.CancellationException. It is a RuntimeException, so it fits onError(Exception) without any change to the callback interface, and callers that care can tell it apart from SQLException or ImageProcessingException by type. Callers that treat every error alike simply see one more error, which is the honest outcome for work that was never done. The import, along with ArrayList and List, has to be added.

The normal path must not move. The worker still calls process(params) and catches any Exception, not only the declared ones; a success is still posted once and an error once. I restructure it slightly so that the result is assigned inside the try and reported after it, which keeps the exact behaviour of the old early return. The comments about decrementing even without a registered callback and about each path posting one report carry over to the new methods. enqueue now builds the task, increments pendingTasks, records the task under the lock, and posts it. Recording before posting is required, otherwise the worker could run the task before it is in the list, fail the removal, and skip it.

Edge cases: a task already running when onDestroy is called is no longer in the list, so it is not cancelled; quit() lets the current message finish, and its report still goes out through mainHandler, which belongs to the creating thread and is unaffected by quitting the worker. If nothing is queued, the copied list is empty and onDestroy behaves as before. A subclass that overrides onDestroy and calls super still gets the new behaviour. enqueueIfIdle is unaffected except that pendingTasks no longer stays raised after destruction.

The comment in onDestroy becomes false and has to be rewritten to describe the cancellation, and the file's header comment should state that waiting tasks are reported as cancelled when the service is destroyed. The comment on unregisterCallback, that queued tasks under a removed id still run and their results are discarded, stays accurate.

A test should enqueue several tasks where the first blocks inside process(), destroy the service, then release the first. It should check that the first task's callback gets onSuccess, that every other task's callback gets exactly one onError carrying a CancellationException, that no task's process() runs after destruction, and that pendingTasks returns to 0 once the main looper has drained.

@@ -4,7 +4,8 @@
  * to the callback registered under the given id. Callbacks are keyed by random ids from
  * registerCallback, so several screens can share one service, and results for an unregistered id
  * are dropped. pendingTasks counts tasks that have been posted but not yet reported, and
- * enqueueIfIdle uses it.
+ * enqueueIfIdle uses it. Tasks still waiting when the service is destroyed do not run; each is
+ * reported to its callback through onError with a CancellationException.
  */
 package jp.calvavo.thebcm.recg;
 
@@ -15,9 +16,12 @@
 import imaging.ImageProcessingException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs process() on one background thread, in order, and delivers each result on the thread that
@@ -50,6 +54,12 @@
 	 */
 	private int pendingTasks = 0;
 	private Map<String, ResultCallback<Result>> callbacks = new HashMap<String, ResultCallback<Result>>();
+	/**
+	 * Tasks that have been posted to the worker but have not started yet. Guarded by itself: the
+	 * worker removes a task when it starts, and onDestroy empties the list to cancel the rest, so
+	 * each task either runs or is cancelled, never both.
+	 */
+	private final List<QueuedTask> queuedTasks = new ArrayList<QueuedTask>();
 
 	public abstract Result process(Params params) throws SQLException, ImageProcessingException;
 
@@ -69,42 +79,75 @@
 	 */
 
 	public void enqueue(final String callbackId, final Params params) {
+		QueuedTask task = new QueuedTask(callbackId, params);
+
 		pendingTasks++;
-
-		// The catch takes any Exception from process, not only the two declared ones. Each path
-		// posts exactly one runnable, so every task that runs lowers pendingTasks exactly once.
-		workerHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					final Result result = process(params);
-
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The count is decremented even when no callback is registered, and
-							// the result is then discarded.
-							pendingTasks--;
-							if (callbacks.containsKey(callbackId)) {
-								callbacks.get(callbackId).onSuccess(result);
-							}
-						}
-					});
+		// The task is recorded before it is posted, so the worker always finds it in the list.
+		synchronized (queuedTasks) {
+			queuedTasks.add(task);
+		}
+		workerHandler.post(task);
+	}
+
+	/*
+	 * キューに積まれた1件のタスク
+	 */
+
+	private class QueuedTask implements Runnable {
+		private final String callbackId;
+		private final Params params;
+
+		QueuedTask(String callbackId, Params params) {
+			this.callbackId = callbackId;
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			// A task that onDestroy has already cancelled is no longer in the list and must not run.
+			synchronized (queuedTasks) {
+				if (!queuedTasks.remove(this)) {
 					return;
-				} catch (final Exception e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							pendingTasks--;
-							if (callbacks.containsKey(callbackId)) {
-								callbacks.get(callbackId).onError(e);
-							}
-						}
-					});
 				}
 			}
-		});
+
+			// The catch takes any Exception from process, not only the two declared ones. Each path
+			// posts exactly one report, so every task lowers pendingTasks exactly once.
+			final Result result;
+			try {
+				result = process(params);
+			} catch (final Exception e) {
+				reportError(e);
+				return;
+			}
+			reportSuccess(result);
+		}
+
+		void reportSuccess(final Result result) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The count is decremented even when no callback is registered, and the result
+					// is then discarded.
+					pendingTasks--;
+					if (callbacks.containsKey(callbackId)) {
+						callbacks.get(callbackId).onSuccess(result);
+					}
+				}
+			});
+		}
+
+		void reportError(final Exception e) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pendingTasks--;
+					if (callbacks.containsKey(callbackId)) {
+						callbacks.get(callbackId).onError(e);
+					}
+				}
+			});
+		}
 	}
 
 	/*
@@ -153,8 +196,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// quit() drops tasks that have not started. Their callbacks never fire and pendingTasks is
-		// not decremented.
+		// Tasks that have not started are taken out of the list first, so the worker can no longer
+		// start them.
+		List<QueuedTask> cancelled;
+		synchronized (queuedTasks) {
+			cancelled = new ArrayList<QueuedTask>(queuedTasks);
+			queuedTasks.clear();
+		}
+
+		// quit() drops the queued messages. A task that is already running finishes and reports as
+		// usual through mainHandler.
 		workerThread.quit();
+
+		// Each task that never ran is reported as cancelled, which also lowers pendingTasks.
+		for (QueuedTask task : cancelled) {
+			task.reportError(new CancellationException("Service destroyed before the task started"));
+		}
 	}
 }
